The spikes orbiting a player with Crystal Choir stay at full size until the very tick the effect ends, then vanish in a single frame. They should visibly wind down as the effect runs out, so players can tell at a glance that it is about to expire.

Right now, once `renderOrbit` finds the effect, it draws the orbit from the amplifier and the local HUD resonance and cathedral state. It never looks at how long the effect has left. Each spike's scale is one of 0.48, 0.34 or 0.42, depending only on cathedral, amplifier and resonance. That holds at full strength for the whole effect and drops straight to no orbit at all when `m_21124_` starts returning null. The effect instance already carries its remaining duration, so the data for a wind-down is there. Nothing uses it.

I want to read the remaining duration with `m_19557_` on the effect instance and turn it into a fade factor between 0 and 1 over the last 20 ticks. I subtract `partialTick` so the shrink is smooth between ticks rather than stepping once per tick. The factor multiplies the existing scale expression, so the spike-size logic stays the same and is only scaled down. Fading the colour or alpha would also suggest itself, but `renderSpike` gets fixed colour arguments and the render type probably doesn't blend much. Scaling the spikes works with what the loop already does. I keep the radius and bob height unchanged, so the spikes shrink in place on their usual path.

Edge cases. A negative duration means an infinite effect, which must never fade, so the factor applies only when the remaining duration is at least 0 and below 20. If the factor reaches 0 or below, for example with 0 ticks left and a partial tick, I return early instead of pushing zero-scaled poses. This works the same for the local player and for remote players, because it depends only on the effect instance, not on the HUD state. The existing comment about the scale sharing the count split stays true. A test should pin that a duration of 200 or -1 gives a factor of 1, and that durations below 20 scale down linearly.

Example: amplifier 0, resonance 0, no cathedral, 10 ticks left, partial tick 0.5. Today the scale is 0.34. With the fade it becomes 0.34 × 9.5 / 20 ≈ 0.16. With 200 ticks left, both versions give 0.34.

@@ -42,6 +42,15 @@
         // Without the effect there is no orbit at all.
         if (effect == null) return;
         int amplifier = effect.m_19564_();
+        // Over the last 20 ticks of the effect the spikes shrink towards nothing instead of
+        // disappearing in one frame. Infinite effects report a negative duration and never fade;
+        // partialTick keeps the shrink smooth between ticks.
+        int remaining = effect.m_19557_();
+        float fade = remaining >= 0 && remaining < 20
+                ? Math.max(0.0F, (remaining - partialTick) / 20.0F)
+                : 1.0F;
+        // Nothing left to draw once the spikes have shrunk away completely.
+        if (fade <= 0.0F) return;
         Minecraft minecraft = Minecraft.m_91087_();
         // Resonance and cathedral state come from the local HUD, so other players always get
         // resonance 0 and no cathedral; only their amplifier matters.
@@ -71,7 +80,8 @@
             poseStack.m_85837_(x, y, z);
             poseStack.m_252781_(Axis.f_252436_.m_252977_((float) Math.toDegrees(-angle)));
             poseStack.m_252781_(Axis.f_252403_.m_252977_(42.0F));
-            float scale = cathedral ? 0.48F : amplifier < 2 && resonance < 70 ? 0.34F : 0.42F;
+            // Base size depends on cathedral, amplifier and resonance; the expiry fade scales it down.
+            float scale = (cathedral ? 0.48F : amplifier < 2 && resonance < 70 ? 0.34F : 0.42F) * fade;
             poseStack.m_85841_(scale, scale, scale);
             BoneSpikeProjectileRenderer.BoneSpikeRendererUtil.renderSpike(poseStack, consumer, packedLight, 0.72F, 0.075F, 0.56F, 0.96F, 1.0F, 0.66F);
             poseStack.m_85849_();
